The language lookup only understands a code that is spelled exactly like one of the six supported entries. zh_HK and zh_MO are declared as languages of this app, yet a user who picks one can end up in English, and codes such as zh-Hant-HK, es_ES or en-us miss in the same way. Any regional or differently written form of a supported language should give the closest language we ship, the same one from every lookup. If a code names no supported language, the user's further system languages should be considered before English. Saved values must stay as they are.

The heart of the problem is that support is decided by one test, whether the string is a key of mAllLanguages. The map has six keys: en_US, zh_CN, zh_TW, th_TH, ko_KR and es_MX. Anything else counts as unknown, even when its language part is plainly one the app carries. The constants for Hong Kong and Macau are the most awkward case, because the class itself offers them under the same heading as Taiwan and then fails to recognise them.

The two lookups also disagree about what unknown means. getSupportLanguage answers en_US straight away. getLanguageLocale asks for the system locale, returns it if its language equals that of any supported entry, and otherwise returns Locale.ENGLISH. So for one and the same code, one method can say English while the other yields a Chinese locale, purely because of the phone's own setting.

Take zh_HK on a phone set to fr_FR. Under the present lines containsKey is false, no entry has the language fr, and the result is Locale.ENGLISH, while getSupportLanguage gives en_US. Under the new lines the code is recognised as Chinese, HK is found among the regions that write traditional characters, and the supported code is zh_TW. The locale is then Locale.TRADITIONAL_CHINESE and getSupportLanguage returns zh_TW, so both agree.

The cheapest cure is to put zh_HK and zh_MO into the map as two more keys. I decide against it. It repairs two spellings and leaves es_ES, en_GB, zh-Hant-HK and every lower-case or hyphenated form where they are. It would also make getSupportLanguage hand back zh_HK as if it were a language of its own, when the closest text the app has is the traditional Chinese under zh_TW. I would rather keep the map as the list of what is really shipped and make the matching smarter.

So the matching goes into one method, findSupportLanguage, which returns a key of the map or null. An exact key is still answered first, which means the six codes that work today give the very same Locale objects and the same strings. Only when that fails do I split the code on hyphens and underscores, lower the first part and compare it with the language of each supported locale. For es_ES that gives es, which equals the language of the es_MX entry, so es_MX comes back.

Chinese needs its own step because it is the only language with two entries, and a plain comparison on zh would pick whichever the HashMap happens to iterate first. The script decides if it is given: Hant means zh_TW and Hans means zh_CN. Without a script the region decides, with TW, HK and MO leading to zh_TW. Everything else, including a bare zh, becomes zh_CN, which is the usual reading of an unmarked Chinese code.

Letting the script win over the region matters for a real setting: a phone can be set to simplified Chinese with Hong Kong as region, which Java prints as zh_HK_#Hans. Judging by region alone would turn that reader's text into traditional characters. The hash sign is how Locale.toString marks a script, so I strip it before comparing. A single-character part starts an extension, and I stop there so that something inside an extension is never taken for a region.

I parse by hand instead of calling Locale.forLanguageTag. That method only exists from API 21, and the class branches on the Android version in several places, so the minimum version is probably low enough for it to matter. It also expects hyphens, whereas the codes here are written with underscores. The splitting needed is small, and case changes use Locale.ROOT so that a Turkish default locale cannot spoil the comparison.

The second half is the fallback to the system. Today getLanguageLocale looks at the single Locale from getSystemLocale. From API 24 a user can keep an ordered list of languages, and someone with fr_FR first and es_ES second gets English although Spanish is supported. With the whole list considered in order, fr_FR matches nothing, es_ES matches, and es_ES itself is returned. As today, the system's own locale is handed back and not the map's, so the user's region stays intact.

I leave getSystemLocale alone, since it is public and other code may count on receiving one locale. The list comes from a private method beside it, which reads the LocaleList where the platform has one and otherwise holds just what getSystemLocale returns. On older versions the fallback therefore considers one locale, as it does now. When the first system language is supported, it is returned on every version, just as before.

For a code with no recognisable language, getSupportLanguage keeps answering en_US. It returns a code and not a Locale, and I see no need to bring the system into it; a caller that wants the system fallback has getLocaleByLanguage. That difference between the two is worth a comment, because it is now the only one left. A null or blank code, or one made only of separators, finds nothing and takes the same fallback as before.

The saved value must not be rewritten. saveLocaleLanguage puts the string into the preferences as it receives it, and other parts of the app may compare against that string or send it elsewhere, which would still have to be checked before anyone changed it. Matching when a locale is needed has a further advantage: a zh_HK saved long ago starts to work without any migration. The plugin and the activities that pass codes to this class need no change, as no signature moves.

Two smaller things follow. The map's keys are written as literals while the Chinese step returns MOBILE_LANGUAGE_TW and MOBILE_LANGUAGE_CN, and those must be keys or the later get would give null. Using the constants for the keys ties the two together. The comments that describe zh_HK and zh_MO as taking the fallback also become false, so they have to say what now happens.

Tests should first pin that all six exact codes give the same string and locale as today. Then they should cover zh_HK, zh_MO and zh-Hant-HK to zh_TW, zh_HK_#Hans and zh to zh_CN, en-us to en_US and es_ES to es_MX, checking that getLocaleByLanguage agrees with getSupportLanguage each time. Last, fr_FR should still give en_US from getSupportLanguage, and with a system list of fr_FR then es_ES the locale should be es_ES, while a list holding only fr_FR gives English.

@@ -3,8 +3,9 @@
  * mapping the code to a Locale. attachBaseContext reads the saved code and resolves it with
  * getLanguageLocale. Before the locale is set, it resets any non-default font scale through
  * getFixFontSizeConfiguration. getNewLocaleContext wraps that result so that later configuration
- * overrides keep the chosen locale. The map mAllLanguages defines which codes the lookup methods
- * treat as supported.
+ * overrides keep the chosen locale. The map mAllLanguages defines which languages are shipped, and
+ * findSupportLanguage matches other spellings and regions of those languages to the closest entry.
+ * Codes that match no entry fall back to the user's system languages, then to English.
  */
 package phone.rest.elnolin.tdfutilsmodule;
 
@@ -19,9 +20,12 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 多语言切换
@@ -40,7 +44,7 @@
      */
     public static final String MOBILE_LANGUAGE_ES = "es_MX";
     /**
-     * 港澳台
+     * 港澳台（香港、澳门没有单独的语言包，统一匹配到 zh_TW）
      */
     public static final String MOBILE_LANGUAGE_TW = "zh_TW";
     public static final String MOBILE_LANGUAGE_HK = "zh_HK";
@@ -60,18 +64,32 @@
     public static final int RECREATEVALUE = 1;
 
     /**
-     * Double-brace HashMap subclass with six entries. zh_HK and zh_MO have constants above but are
-     * not keys, so they take the fallback paths of getSupportLanguage and getLanguageLocale. es_MX
-     * maps to a Locale with language es and no country.
+     * 中文的语言代码，唯一拥有两个语言包（简体、繁体）的语言
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * 简体、繁体的文字代码
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * 没有指定文字代码时，默认使用繁体中文的地区
+     */
+    private static final List<String> mTraditionalRegions = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * Double-brace HashMap subclass with six entries, one per shipped language. zh_HK and zh_MO
+     * have constants above but are not keys; findSupportLanguage matches them to zh_TW. es_MX maps
+     * to a Locale with language es and no country.
      */
     private static final HashMap<String, Locale> mAllLanguages = new HashMap<String, Locale>(7) {
         {
-            put("en_US", Locale.ENGLISH);
-            put("zh_CN", Locale.SIMPLIFIED_CHINESE);
-            put("zh_TW", Locale.TRADITIONAL_CHINESE);
-            put("th_TH", new Locale("th", "TH"));
-            put("ko_KR", Locale.KOREA);
-            put("es_MX", new Locale("es"));
+            put(MOBILE_LANGUAGE_US, Locale.ENGLISH);
+            put(MOBILE_LANGUAGE_CN, Locale.SIMPLIFIED_CHINESE);
+            put(MOBILE_LANGUAGE_TW, Locale.TRADITIONAL_CHINESE);
+            put(MOBILE_LANGUAGE_TH, new Locale("th", "TH"));
+            put(MOBILE_LANGUAGE_KO, Locale.KOREA);
+            put(MOBILE_LANGUAGE_ES, new Locale("es"));
         }
     };
 
@@ -93,7 +111,8 @@
         SharedPreferences sp = ShareUtils.getSP("huozhanggui", context);
         // apply() makes the value readable from the preferences at once and writes it to disk in
         // the background. No context is updated here, so a separate call is needed to apply the
-        // language.
+        // language. The code is stored exactly as given; it is matched to a supported language
+        // only when a locale is looked up for it.
         sp.edit().putString("app_language_setting", language).apply();
     }
 
@@ -130,28 +149,108 @@
     }
 
     /**
-     * 支持app的语言
-     *
-     * @param language
-     * @return
-     */
-    public static String getSupportLanguage(String language) {
-        // Unknown codes, including zh_HK and zh_MO, map to en_US here, whereas getLanguageLocale
-        // falls back to the system locale.
+     * 查找最接近的支持语言
+     * Accepts hyphens or underscores, any letter case, and the form printed by Locale.toString().
+     * For example "es_ES" gives es_MX, "en-us" gives en_US and "zh-Hant-HK" gives zh_TW.
+     *
+     * @param language
+     * @return a key of mAllLanguages, or null when the code names no supported language
+     */
+    private static String findSupportLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
         if (isSupportLanguage(language)) {
             return language;
         }
+        String[] subtags = language.split("[-_]");
+        // A code made only of separators splits into an empty array.
+        if (subtags.length == 0) {
+            return null;
+        }
+        String name = subtags[0].toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(name, LANGUAGE_CHINESE)) {
+            return findChineseLanguage(subtags);
+        }
+        for (Map.Entry<String, Locale> entry : mAllLanguages.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getLanguage(), name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 区分简体中文和繁体中文
+     * An explicit script wins over the region, so "zh_HK_#Hans" is simplified. Without a script
+     * the region decides, and anything else is simplified.
+     *
+     * @param subtags
+     * @return
+     */
+    private static String findChineseLanguage(String[] subtags) {
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            // Locale.toString() puts a # before the script.
+            String subtag = subtags[i].replace("#", "");
+            if (subtag.length() == 1) {
+                // A single character starts an extension, which says nothing about the script.
+                break;
+            }
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(subtag)) {
+                return MOBILE_LANGUAGE_TW;
+            }
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(subtag)) {
+                return MOBILE_LANGUAGE_CN;
+            }
+            if (region == null && subtag.length() == 2) {
+                region = subtag.toUpperCase(Locale.ROOT);
+            }
+        }
+        return mTraditionalRegions.contains(region) ? MOBILE_LANGUAGE_TW : MOBILE_LANGUAGE_CN;
+    }
+
+    /**
+     * 支持app的语言
+     *
+     * @param language
+     * @return
+     */
+    public static String getSupportLanguage(String language) {
+        // Codes that name no supported language map to en_US here, whereas getLanguageLocale tries
+        // the system languages first.
+        String supportLanguage = findSupportLanguage(language);
+        if (supportLanguage != null) {
+            return supportLanguage;
+        }
         return MOBILE_LANGUAGE_US;
     }
 
     /**
-     * 获取语言包
+     * 获取语言包，其他地区或其他写法的语言代码会匹配到最接近的语言包
      *
      * @param language
      * @return
      */
     public static Locale getLocaleByLanguage(String language) {
         return getLanguageLocale(language);
+    }
+
+    /**
+     * 获取系统语言列表，按用户设置的优先级排序
+     * Below API 24 there is no such list, so it holds only the result of getSystemLocale.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(getSystemLocale());
+        }
+        return locales;
     }
 
     /**
@@ -167,20 +266,18 @@
     }
 
     /**
-     * Tries an exact key match first. Failing that, it returns the system locale itself when its
-     * language matches any supported locale's language, and English otherwise. For example, for
-     * "zh_HK" with system locale fr_FR, no entry has language fr, so the result is Locale.ENGLISH.
-     * With system locale zh_HK, the zh of SIMPLIFIED_CHINESE matches, so zh_HK is returned.
+     * Uses the closest supported language first, so "zh_HK" gives TRADITIONAL_CHINESE whatever the
+     * system is set to. Failing that, it returns the first system locale whose language is
+     * supported, as the system has it, and English otherwise. For example, for "fr_FR" with system
+     * locales fr_FR and es_ES the result is es_ES, and with fr_FR alone it is Locale.ENGLISH.
      */
     private static Locale getLanguageLocale(String language) {
-        if (mAllLanguages.containsKey(language)) {
-            return mAllLanguages.get(language);
-        }
-        Locale systemLocale = getSystemLocale();
-        Set<String> strings = mAllLanguages.keySet();
-        for (String s : strings) {
-            Locale oneLocale = mAllLanguages.get(s);
-            if (TextUtils.equals(oneLocale.getLanguage(), systemLocale.getLanguage())) {
+        String supportLanguage = findSupportLanguage(language);
+        if (supportLanguage != null) {
+            return mAllLanguages.get(supportLanguage);
+        }
+        for (Locale systemLocale : getSystemLocales()) {
+            if (findSupportLanguage(systemLocale.toString()) != null) {
                 return systemLocale;
             }
         }
